The factory has selectors for its first, card and media renderers, but nothing picks between the two link renderers, LINK_ROW_RENDERER and LINK_PREVIEW_RENDERER. Callers that show links therefore reach for the fields directly and write their own branching, including what to show when an item has no usable link. I want a fourth selector, in the same style as the existing three, that takes whether the item has a link and whether a preview is wanted, and returns the matching shared link renderer or the placeholder. The class comments should describe the four selectors correctly.

Right now the factory builds every RowRenderer once in its static block and hands them out through three selectors. chooseFirstRenderer branches on dark mode and then on isLink. chooseCardRenderer and chooseMediaRenderer branch on widescreen and then on dark mode. Each maps a pair of booleans onto four of the shared fields with a nested ternary. Because the fields are final and assigned only once, a selector always returns the same instance for the same flags.

Two of the fields, LINK_ROW_RENDERER and LINK_PREVIEW_RENDERER, are built like the rest but no selector returns them. PLACEHOLDER_RENDERER is in the same position, declared at the bottom of the class and assigned last in the static block. So any code that renders a link row has to pick the field itself, and has to decide on its own what to show when the item turns out to have no link. That is the gap: the class exists to centralise the mapping from display flags to renderers, and the link rows sit outside it.

I will add a selector that takes the same shape as the others, two booleans in, one shared instance out. The first flag, hasLink, says whether the item carries a usable link. The second, showPreview, says whether the caller wants the preview form. With a link, showPreview picks LINK_PREVIEW_RENDERER over LINK_ROW_RENDERER. Without a link, the result is PLACEHOLDER_RENDERER whatever showPreview says. A link renderer given an item with no link has nothing to draw, so the placeholder is the sensible fallback, and no selector reaches it yet. I write it as a nested ternary with the same line break as the other three, so it reads like them.

I considered folding the link case into chooseFirstRenderer, which already takes an isLink flag. That method already uses all four of its outcomes, though, and changing what it returns would change results for every caller that relies on it today. A separate method leaves all three existing selectors returning exactly what they return now. A single-flag method taking only showPreview would be even smaller, but then the no-link case would still be left to every caller, which is half of the problem.

Some comments become false and have to be fixed along with this. The class header says three selectors map a pair of flags to an instance, and that becomes four. The chooseFirstRenderer javadoc says it differs from "the other two selectors, which take widescreen first"; with a fourth selector that takes no widescreen flag at all, that sentence has to name the card and media selectors instead. I also put a short comment next to the two link field declarations saying which selector returns them, and a javadoc on PLACEHOLDER_RENDERER saying it is the no-link result, so anyone reading the fields learns where they are used.

Some examples with values. Today a caller wanting a plain link row writes ItemRendererFactory.LINK_ROW_RENDERER itself, and no method call gives it. After the change, chooseLinkRenderer(true, false) returns LINK_ROW_RENDERER and chooseLinkRenderer(true, true) returns LINK_PREVIEW_RENDERER. Both chooseLinkRenderer(false, true) and chooseLinkRenderer(false, false) return PLACEHOLDER_RENDERER. Meanwhile chooseFirstRenderer(true, true) still returns COMPACT_MEDIA_RENDERER and chooseMediaRenderer(false, false) still returns LEFT_ROW_RENDERER, as before.

There is one thing to check. The new method refers to PLACEHOLDER_RENDERER, which is declared textually after the methods. A method body may use a static field declared later in the class, and the static block runs before any static method can be called, so the field is already assigned by then. No field is renamed, no field is reordered, and the static block is unchanged, so code that reads the fields directly keeps getting the same objects.

A test should cover all four flag combinations of the new selector with assertSame. The two no-link cases must return the very same PLACEHOLDER_RENDERER instance, and two calls with identical flags must return identical objects, which confirms that the shared-instance promise in the class header also holds for the new method.

@@ -1,6 +1,6 @@
 /*
  * Holds one shared RowRenderer instance per field, each created once when the class initializes.
- * Three selectors map a pair of flags to one of those instances. Because the fields are final and
+ * Four selectors map a pair of flags to one of those instances. Because the fields are final and
  * assigned only once, callers get the same object on every call, so a returned renderer is shared
  * across all its uses.
  */
@@ -22,6 +22,7 @@
     public static final RowRenderer SQUARE_CROP_TRANSFORM_2;
     public static final RowRenderer ACTION_ROW_RENDERER;
     public static final RowRenderer ACTION_SUMMARY_RENDERER;
+    // The two link renderers are returned by chooseLinkRenderer.
     public static final RowRenderer LINK_ROW_RENDERER;
     public static final RowRenderer LINK_PREVIEW_RENDERER;
     public static final RowRenderer CENTER_SQUARE_CROP_TRANSFORMATION;
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Takes dark mode first, unlike the other two selectors, which take widescreen first. Dark
+     * Takes dark mode first, unlike the card and media selectors, which take widescreen first. Dark
      * mode with a link gives COMPACT_MEDIA_RENDERER, dark without a link EXPANDED_ROW_RENDERER,
      * light with a link COMPACT_ROW_RENDERER, and light without a link SQUARE_CROP_TRANSFORMATION.
      */
@@ -82,5 +83,18 @@
                 : useDarkMode ? RIGHT_ROW_RENDERER : LEFT_ROW_RENDERER;
     }
 
+    /**
+     * Picks the renderer for a link row. With a link, a preview gives LINK_PREVIEW_RENDERER and no
+     * preview LINK_ROW_RENDERER; without a usable link the result is PLACEHOLDER_RENDERER whatever
+     * the preview flag says.
+     */
+    public static RowRenderer chooseLinkRenderer(boolean hasLink, boolean showPreview) {
+        return hasLink ? showPreview ? LINK_PREVIEW_RENDERER : LINK_ROW_RENDERER
+                : PLACEHOLDER_RENDERER;
+    }
+
+    /**
+     * Shown in place of a link row when the item has no usable link; see chooseLinkRenderer.
+     */
     public static final RowRenderer PLACEHOLDER_RENDERER;
 }
